Each gamepad control in the add-control picker is described in two separate places. The constructor wires fifteen views one by one, and the click handler has a long if/else chain that gives each view its key name, code, type and size. The rule that the direction pad and the sticks cannot join a combination is also copied into three branches. Adding or changing a control means editing several places that can easily fall out of step. I want every control described once, in one readable place, with exactly the same keys, codes, sizes, toasts and combination behaviour as today.

Today the dialog knows its controls twice. The constructor calls findViewById on fifteen ids, from imgDirection to imgStart, and attaches the shared clickListener to each. Inside that listener a chain of fourteen else-if branches maps each id back to a key name, a code, a key type and a width and height. The defaults are a plain key of type 1 at 108 by 108. Nothing ties the two lists together. If a view is wired but has no branch, dd stays empty, the TextUtils.isEmpty check returns early, and the tap does nothing, with no sign that anything is wrong. If a branch exists for a view that is never wired, the branch is dead code.

The key type is also a bare number. The only explanation is the inline comment "1键值设置、2复合键、3方向键、4左摇杆、5右摇杆" next to keyType, while createViewBean tests `type == 3` for the direction pad. Someone reading createViewBean has to go back to that comment to know what 3 means.

The combination rule is written three times. The imgDirection, imgRRocker and imgLRocker branches each start with the same isMoreKeyMode check, the same "此类型不支持组合键" toast, the same tracking call and the same return. The rule behind it is simple: only plain keys may join a combination. But the code states it three times in three places instead of once.

I want one table with one entry per control: the view id, the key name, the code, the type and the square size. All sizes in the current branches are square (w = h = 240, w = h = 380, or the 108 default), so a single size field is enough, and createViewBean keeps its w and h parameters by getting the size twice. The table drives both the wiring in the constructor and the lookup in the click handler. A control then appears in the picker exactly when it has an entry, and it cannot be wired without a description.

The entries go in a small private static nested class holding final fields, plus a method that says whether the entry may join a combination. That method is true only for the plain key type. I also name the key types with private constants for 1, 3, 4 and 5, and name the 108 default. createViewBean's direction-pad test becomes a comparison with the direction constant, and the table reads like a description and not a list of magic numbers. Type 2 (composite) is never produced by this dialog, so I do not add a constant for it.

I considered a SparseArray keyed by view id, which would make the lookup cheaper. But there are only fifteen controls, and a lookup runs once per tap. A plain list keeps the registration order identical to today's, keeps the lookup obvious, and needs nothing beyond the List and ArrayList the file already imports. I also considered a static table. The R.id values are better read at construction time, so I fill an instance list from a method the constructor calls before the wiring loop.

The order of construction matters. The constructor currently calls setContentView before any findViewById, because the dialog only finds views once the root is attached, and it calls initMoreViews(root) before wiring the controls. I keep both. The table is filled right after initMoreViews, and then a loop calls findViewById(entry.viewId).setOnClickListener(clickListener) for each entry in the original order: direction, right stick, left stick, A, B, X, Y, LT, RT, LS, LB, RB, RS, SELECT, START. Field initialisers run before the constructor body, so both clickListener and the empty list exist by then, just as clickListener already does today.

The click handler shrinks to three steps. First it looks the entry up by v.getId(). With no entry it records the click and returns, which is today's empty-dd path. Second, in more-key mode, an entry that does not support combinations shows the same toast, records the click and returns. Third, it calls createViewBean with the entry's key, code, type and size twice, then records the click. Every path still ends in exactly one SensorsDataAutoTrackHelper.trackViewOnClick call, as every path does now.

The values must carry over exactly, because they end up in HmVirtualViewBean instances that are probably saved or sent on. The direction pad stays "Direction" with code 1, type 3 and size 240. The right stick stays "RRocker", code 1, type 5, size 240. The left stick stays "LRocker", code 1, type 4, size 380. The face buttons keep 0x1000, 0x2000, 0x4000 and 0x8000. LT and RT keep 0x401 and 0x402, LB and RB keep 0x100 and 0x200, LS and RS keep 0x40 and 0x80, and START and SELECT keep 0x10 and 0x20. All of these are type 1 at 108. For the direction pad, key and code are still passed but ignored, because createViewBean builds UP, DOWN, LEFT and RIGHT itself, so its comment stays true.

Take a tap on imgLT in single mode. Today the chain sets dd to "LT", code to 0x401, keyType stays 1 and w and h stay 108, and createViewBean builds a bean with one key "LT"/0x401, type 1, 108 by 108 at 0.5, 0.5, passes it to the listener and dismisses. With the table, the imgLT entry carries "LT", 0x401, the plain type and the 108 size, so the same call happens with the same arguments. Now take a tap on imgLRocker in more-key mode. Today the branch shows the toast and returns before keyType or the size are set. With the table, the entry's type is 4, supportsCombination is false, and the same toast appears with nothing added to keyList. In single mode the same tap still produces a type 4 bean of 380 by 380.

Once the chain is gone, TextUtils is no longer used, so its import goes. The constructor signature, AddListener, keyList, isMoreKeyMode, refreshMoreKeyUI and showToast are untouched. Both the single-mode caller and the more-key caller in the operator view keep working as they do today. The javadoc above clickListener describes defaults and overrides that no longer exist, so it needs rewriting to say that the table supplies the description. The inline comment that says an unmatched view leaves dd empty also goes, replaced by one about a missing entry.

The edge cases are few. A duplicate id in the table would wire the view twice and resolve to the first entry; I keep the table free of duplicates. An entry whose view is missing from the layout would make findViewById return null and crash at construction. That is the same failure today's explicit calls would have for a missing id, so no behaviour changes there.

A test should check that each of the fifteen controls, tapped in single mode, gives the listener a bean with the same key, code, type and size as listed above. For the direction pad it should get the four keys with codes 1, 2, 4 and 8. In more-key mode, the three non-plain controls should add nothing, and tapping A, B, X and then Y should leave A, B, Y in keyList.

@@ -9,7 +9,6 @@
 package com.privilin.hmcp.virtual.dialogs;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +29,43 @@
 
 public class HmAddXboxDialog extends HmBaseAddDialog {
     private final String TAG = getClass().getSimpleName();
+
+    // 键类型：1键值设置、2复合键、3方向键、4左摇杆、5右摇杆
+    private static final int TYPE_KEY = 1;
+    private static final int TYPE_DIRECTION = 3;
+    private static final int TYPE_L_ROCKER = 4;
+    private static final int TYPE_R_ROCKER = 5;
+    // Width and height of a plain key.
+    private static final int KEY_SIZE = 108;
+
+    /**
+     * One control in the picker: the view that shows it, the key name and code it stands for, its
+     * key type and its square size. Only views with an entry get the click listener.
+     */
+    private static final class XboxKey {
+        final int viewId;
+        final String key;
+        final int code;
+        final int type;
+        final int size;
+
+        XboxKey(int viewId, String key, int code, int type, int size) {
+            this.viewId = viewId;
+            this.key = key;
+            this.code = code;
+            this.type = type;
+            this.size = size;
+        }
+
+        /**
+         * Only plain keys may join a combination; the direction pad and both sticks may not.
+         */
+        boolean supportsCombination() {
+            return type == TYPE_KEY;
+        }
+    }
+
+    private final List<XboxKey> xboxKeys = new ArrayList<>();
 
     /**
      * keyList and isMoreKeyMode must be set before initMoreViews runs, because its clear, confirm
@@ -60,24 +96,46 @@
             root.findViewById(R.id.llMoreBtn).setVisibility(View.VISIBLE);
         }
         initMoreViews(root);
-        findViewById(R.id.imgDirection).setOnClickListener(clickListener);
-        findViewById(R.id.imgRRocker).setOnClickListener(clickListener);
-        findViewById(R.id.imgLRocker).setOnClickListener(clickListener);
-
-        findViewById(R.id.imgA).setOnClickListener(clickListener);
-        findViewById(R.id.imgB).setOnClickListener(clickListener);
-        findViewById(R.id.imgX).setOnClickListener(clickListener);
-        findViewById(R.id.imgY).setOnClickListener(clickListener);
-
-        findViewById(R.id.imgLT).setOnClickListener(clickListener);
-        findViewById(R.id.imgRT).setOnClickListener(clickListener);
-        findViewById(R.id.imgLS).setOnClickListener(clickListener);
-        findViewById(R.id.imgLB).setOnClickListener(clickListener);
-        findViewById(R.id.imgRB).setOnClickListener(clickListener);
-        findViewById(R.id.imgRS).setOnClickListener(clickListener);
-
-        findViewById(R.id.imgSelect).setOnClickListener(clickListener);
-        findViewById(R.id.imgStart).setOnClickListener(clickListener);
+        initXboxKeys();
+        for (XboxKey xboxKey : xboxKeys) {
+            findViewById(xboxKey.viewId).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Describes every control of the picker once, in the order the views are wired.
+     */
+    private void initXboxKeys() {
+        xboxKeys.add(new XboxKey(R.id.imgDirection, "Direction", 1, TYPE_DIRECTION, 240));
+        xboxKeys.add(new XboxKey(R.id.imgRRocker, "RRocker", 1, TYPE_R_ROCKER, 240));
+        xboxKeys.add(new XboxKey(R.id.imgLRocker, "LRocker", 1, TYPE_L_ROCKER, 380));
+
+        xboxKeys.add(new XboxKey(R.id.imgA, "A", 0x1000, TYPE_KEY, KEY_SIZE));
+        xboxKeys.add(new XboxKey(R.id.imgB, "B", 0x2000, TYPE_KEY, KEY_SIZE));
+        xboxKeys.add(new XboxKey(R.id.imgX, "X", 0x4000, TYPE_KEY, KEY_SIZE));
+        xboxKeys.add(new XboxKey(R.id.imgY, "Y", 0x8000, TYPE_KEY, KEY_SIZE));
+
+        xboxKeys.add(new XboxKey(R.id.imgLT, "LT", 0x401, TYPE_KEY, KEY_SIZE));
+        xboxKeys.add(new XboxKey(R.id.imgRT, "RT", 0x402, TYPE_KEY, KEY_SIZE));
+        xboxKeys.add(new XboxKey(R.id.imgLS, "LS", 0x40, TYPE_KEY, KEY_SIZE));
+        xboxKeys.add(new XboxKey(R.id.imgLB, "LB", 0x100, TYPE_KEY, KEY_SIZE));
+        xboxKeys.add(new XboxKey(R.id.imgRB, "RB", 0x200, TYPE_KEY, KEY_SIZE));
+        xboxKeys.add(new XboxKey(R.id.imgRS, "RS", 0x80, TYPE_KEY, KEY_SIZE));
+
+        xboxKeys.add(new XboxKey(R.id.imgSelect, "SELECT", 0x20, TYPE_KEY, KEY_SIZE));
+        xboxKeys.add(new XboxKey(R.id.imgStart, "START", 0x10, TYPE_KEY, KEY_SIZE));
+    }
+
+    /**
+     * Returns the entry for the given view id, or null when the view has none.
+     */
+    private XboxKey findXboxKey(int viewId) {
+        for (XboxKey xboxKey : xboxKeys) {
+            if (xboxKey.viewId == viewId) {
+                return xboxKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +168,7 @@
             // A direction pad ignores key and code and gets four keys: UP, DOWN, LEFT and RIGHT
             // with codes 1, 2, 4 and 8, one bit each. RIGHT is added by the shared add after this
             // branch.
-            if (type == 3) {
+            if (type == TYPE_DIRECTION) {
                 keysDTO.setKey("UP");
                 keysDTO.setCode(1);
                 keysDTOList.add(keysDTO);
@@ -143,93 +201,27 @@
     }
 
     /**
-     * The defaults describe a plain key (type 1) of 108 by 108. The direction pad and right stick
-     * override the size to 240 and the left stick to 380.
+     * Looks the tapped view up in xboxKeys and passes its key, code, type and square size on to
+     * createViewBean.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            String dd = "";
-            int code = 0;
-            int keyType = 1;//1键值设置、2复合键、3方向键、4左摇杆、5右摇杆
-            int w = 108;
-            int h = 108;
-            if (v.getId() == R.id.imgDirection) {
-                // The direction pad and both sticks cannot be part of a combination, so in
-                // more-key mode they only show a toast and add nothing.
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                keyType = 3;
-                dd = "Direction";
-                code = 1;
-                w = h = 240;
-            } else if (v.getId() == R.id.imgRRocker) {
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                keyType = 5;
-                dd = "RRocker";
-                code = 1;
-                w = h = 240;
-            } else if (v.getId() == R.id.imgLRocker) {
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                keyType = 4;
-                dd = "LRocker";
-                code = 1;
-                w = h = 380;
-            } else if (v.getId() == R.id.imgA) {
-                dd = "A";
-                code = 0x1000;
-            } else if (v.getId() == R.id.imgB) {
-                dd = "B";
-                code = 0x2000;
-            } else if (v.getId() == R.id.imgX) {
-                dd = "X";
-                code = 0x4000;
-            } else if (v.getId() == R.id.imgY) {
-                dd = "Y";
-                code = 0x8000;
-            } else if (v.getId() == R.id.imgLT) {
-                dd = "LT";
-                code = 0x401;
-            } else if (v.getId() == R.id.imgRT) {
-                dd = "RT";
-                code = 0x402;
-            } else if (v.getId() == R.id.imgLB) {
-                dd = "LB";
-                code = 0x100;
-            } else if (v.getId() == R.id.imgRB) {
-                dd = "RB";
-                code = 0x200;
-            } else if (v.getId() == R.id.imgLS) {
-                dd = "LS";
-                code = 0x40;
-            } else if (v.getId() == R.id.imgRS) {
-                dd = "RS";
-                code = 0x80;
-            } else if (v.getId() == R.id.imgStart) {
-                dd = "START";
-                code = 0x10;
-            } else if (v.getId() == R.id.imgSelect) {
-                dd = "SELECT";
-                code = 0x20;
-            }
-            // A view not matched above leaves dd empty and the tap is ignored.
-            if (TextUtils.isEmpty(dd)) {
+            XboxKey xboxKey = findXboxKey(v.getId());
+            // A view without an entry in xboxKeys is ignored.
+            if (xboxKey == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            createViewBean(dd, code, keyType, w, h);
+            // The direction pad and both sticks cannot be part of a combination, so in
+            // more-key mode they only show a toast and add nothing.
+            if (isMoreKeyMode && !xboxKey.supportsCombination()) {
+                showToast("此类型不支持组合键");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            createViewBean(xboxKey.key, xboxKey.code, xboxKey.type, xboxKey.size, xboxKey.size);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
